A status can only be reported as a bare array of addresses. Whoever reports a connection gets which addresses worked and failed but loses the protocol, session id, protocol version and attempt, and has to rebuild that context from separate getters in their own format. Add a way to render a whole status as a single JSON object that holds those names, the attempt when there is one, and the same address entries as today. Existing array output and parcel behaviour must stay exactly as they are.

Today the only reporting form this class offers is asJsonArray. It loops over successInfo and then failInfo and emits one object per address, with "ip" and "success" keys. Nothing else about the status goes into it. The protocol, sessionId, protocolVersion and connectionAttemptId fields exist and have getters, but no JSON form carries them. The start tracker probably shows the effect. It reports previousStatus.cloneWith(newStatus).asJsonArray(), so the merged addresses reach the report while the protocol and session that cloneWith carefully takes from the later status do not.

I want one method that renders everything a status knows into a single JSONObject. It should hold the protocol, the session id, the protocol version, the attempt id and time when there is an attempt, and the address array under an "ips" key. Callers can then switch to the richer form when they choose. Nobody is forced to, because asJsonArray stays exactly as it is.

The code suggests two other shapes, and I reject both. One is to change asJsonArray itself, for example by putting the names into each entry or by returning an object. That would alter output that something downstream already parses, and the task says the array must not change. Repeating the protocol and session in every address entry would also be redundant. The other shape is to add a second, parallel array form. That still leaves the names with nowhere natural to live. A wrapping object is the least disruptive choice: the existing array becomes one member of it, unchanged.

For the "ips" member I call asJsonArray() virtually instead of rebuilding the loops. That way a subclass that overrides asJsonArray, as the OpenVPN status does, gets its extra entries into the object without overriding a second method. A copy of the loops would silently drop whatever the subclass adds. It would also create two places to keep the "ip" and "success" entry format in step.

The attempt needs care. The parcel form writes a null id and a time of 0 when there is no attempt, but that 0 exists only to keep the parcel aligned. In JSON a time of 0 would read as a real epoch timestamp. So when connectionAttemptId is null I leave out both attempt keys instead of writing null and 0. The field comment already explains the parcel's encoding of that case, and I extend it to say the JSON object omits both keys. The top-of-file summary names asJsonArray as the reporting form, so I mention the new object there too. The asJsonArray doc comment gets a note that its array is what appears under "ips".

Error handling follows asJsonArray: a try around the puts and a catch with the same "// skip". If a put throws, the object keeps the keys put before the failure. In practice none of these puts should throw. The names are plain strings, getTime() returns a long, and JSONObject.put only objects to a null name or a non-finite double. The key names go into private constants at the top of the class. Nothing outside needs to refer to them, and a comment there records that the address entries inside keep asJsonArray's own keys.

Here is an example. A status with success [a], fail [b], protocol "hydra", session "s1", version "1" and no attempt today gives only [{"ip":a,"success":true},{"ip":b,"success":false}]. asJsonArray still gives exactly that. The new method gives {"protocol":"hydra","session_id":"s1","protocol_version":"1","ips":[that same array]}, with no attempt_id or attempt_time. If the same status carries an attempt with id "x" and time 5, the object also has "attempt_id":"x" and "attempt_time":5.

For empty(), the object is {"protocol":"","session_id":"","protocol_version":"","ips":[]}. The keys are present even though the values are empty strings, so a reader can tell "no transport" apart from a missing field.

Nothing else in the class needs to change. cloneWith and with still build statuses as before, and the parcel write and read order is untouched. Because the new method reads only fields and asJsonArray, a status produced by cloneWith renders with the later status's names and this status's attempt, which is what cloneWith already promises. The start tracker keeps calling asJsonArray for now. Moving it to the object is a separate decision about what the report should contain.

A test should pin four things. It should check the three name keys and their values. It should check that "ips" equals asJsonArray()'s output for the same status. It should check that both attempt keys are absent when the attempt is null and present with the id and time when it is set. Finally, it should check that a subclass's extra array entries show up under "ips".

@@ -3,7 +3,8 @@
  * worked and failed, the protocol names, the session id and an optional attempt. No method here
  * changes a status. cloneWith and with build new ones, the first merging the address histories of
  * two statuses and the second replacing only the attempt. asJsonArray renders the addresses for
- * reporting, and writeToParcel and the Parcel constructor mirror each other field by field so a
+ * reporting, and asJsonObject renders the whole status, names and attempt included, around that
+ * same array. writeToParcel and the Parcel constructor mirror each other field by field so a
  * status can travel through a Parcel.
  */
 package unified.vpn.sdk;
@@ -27,6 +28,15 @@
  * the session and the attempt.
  */
 public class ConnectionStatus implements Parcelable {
+    // Keys of the object built by asJsonObject. The address entries inside it keep the "ip" and
+    // "success" keys of asJsonArray.
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_PROTOCOL_VERSION = "protocol_version";
+    private static final String KEY_ATTEMPT_ID = "attempt_id";
+    private static final String KEY_ATTEMPT_TIME = "attempt_time";
+    private static final String KEY_IPS = "ips";
+
     /**
      * The constructor stores the list it is given without copying it, so a caller that keeps the
      * list can still change it.
@@ -43,7 +53,7 @@
     private final String protocolVersion;
     /**
      * Null when the status belongs to no attempt. The parcel form writes a null id and a time of 0
-     * for that case.
+     * for that case, and asJsonObject leaves out both attempt keys.
      */
     @Nullable
     private final ConnectionAttemptId connectionAttemptId;
@@ -117,7 +127,10 @@
         return connectionAttemptId;
     }
 
-    /** One object per address: {"ip": ..., "success": true} for those that worked, then false. */
+    /**
+     * One object per address: {"ip": ..., "success": true} for those that worked, then false.
+     * asJsonObject puts this array under its "ips" key.
+     */
     public JSONArray asJsonArray() {
         JSONArray result = new JSONArray();
         // If a put fails, the catch ends both loops, and the array that comes back holds only the
@@ -138,6 +151,32 @@
     }
 
     /**
+     * The whole status as one object for reporting: the protocol, session id and protocol version,
+     * the attempt id and time when there is an attempt, and under "ips" the array of asJsonArray.
+     * A subclass that adds entries to asJsonArray has them here too.
+     */
+    @NonNull
+    public JSONObject asJsonObject() {
+        JSONObject result = new JSONObject();
+        // As in asJsonArray, a failed put ends the block and the object keeps the keys put before
+        // it.
+        try {
+            result.put(KEY_PROTOCOL, protocol);
+            result.put(KEY_SESSION_ID, sessionId);
+            result.put(KEY_PROTOCOL_VERSION, protocolVersion);
+            // No attempt means no attempt keys, rather than the null id and 0 time of the parcel.
+            if (connectionAttemptId != null) {
+                result.put(KEY_ATTEMPT_ID, connectionAttemptId.getId());
+                result.put(KEY_ATTEMPT_TIME, connectionAttemptId.getTime());
+            }
+            result.put(KEY_IPS, asJsonArray());
+        } catch (JSONException e) {
+            // skip
+        }
+        return result;
+    }
+
+    /**
      * The history of this status followed by a later one: the addresses of both, the later
      * status's names, and this status's attempt.
      */
